On the developer list, scrolling down while the search bar is already hidden makes the next upward scroll do nothing for half a second, even though the bar never moved. A quick scroll back up should bring the search field down straight away. Only a real slide of the bar should hold off the next one; the 500 ms spacing between slides and the upward speed threshold should stay.

The scroll override lets the superclass move the list, then decides what to do with the search bar. In the present lines both branches set scrollAnimating to true before they look at searchVisible, and both post the 500 ms reset whether or not a slide has run. So a downward scroll with the bar already hidden moves nothing but still opens the window in which every other scroll is ignored. The field's own comment says the flag is true after a slide toggle, which is stricter than what the code does.

Take searchVisible false and scrollAnimating false, a scroll with dy of 5, and 100 ms later one with dy of -40. Today the first call sets scrollAnimating, skips slideUp because the bar is hidden, and schedules the reset; the second fails the !scrollAnimating check, so the bar stays up. During a long downward scroll this repeats: once a window expires, the next positive dy opens another, so a reversal mostly lands inside one. With the new conditions the first call has neither a hide nor a show to do and leaves the flag alone, and the second calls slideDown at once and sets searchVisible to true. The mirror case improves too: with the bar shown, a fast upward scroll no longer delays the hide that a following downward scroll asks for.

I work out first whether this scroll calls for a change of state, and open the window only when it does and no window is already open. Moving the flag and the postDelayed call inside each inner check would also work, but it would keep two identical reset runnables that have to agree. Since at most one of hide or show can be true for a given dy, one block can do the slide, record the new state from the show condition, and schedule the single reset. Shortening the 500 ms delay is no answer: it would weaken the spacing after real slides and still leave idle scrolls blocking.

The thresholds stay as they are. Any positive dy may hide the bar, and an upward scroll must still exceed 10, so a dy of -10 does nothing and -11 qualifies. A dy of 0 matches neither condition. After a real slide the flag still covers the 300 ms animation and the rest of the 500 ms, so a reversal 200 ms after a slideUp remains ignored. One consequence is that an upward jerk of more than 10 in the middle of a downward drag now shows the bar where an idle window might have swallowed it; that is what the threshold is there to judge. The value returned is still the superclass's scrollRange.

A test should pin down the 5 then -40 sequence with the bar hidden, expecting one slideDown, and the opposite sequence with the bar shown. It should also check that a reversal inside 500 ms of a real slide is ignored and that one after the reset is honoured. The comment on scrollAnimating should say plainly that scrolls which do not move the bar leave the flag alone, since that is the rule that was missed.

@@ -36,8 +36,8 @@
 public class MainFragment extends BaseDeveloperFragment {
     private RecyclerView developerList;
     /**
-     * True during the 500 ms after a slide toggle; any scroll in that window leaves the search bar
-     * as it is.
+     * True during the 500 ms after the search bar starts to slide; any scroll in that window leaves
+     * the bar as it is. A scroll that does not move the bar never sets this.
      */
     private boolean scrollAnimating = false;
     /**
@@ -68,26 +68,18 @@
                 // unchanged, and the bar logic only adds side effects.
                 int scrollRange = super.scrollVerticallyBy(dy, recycler, state);
                 // Hide the search bar when scrolling down, show it again on a fast upward scroll
-                if (dy > 0 && !scrollAnimating) {
+                boolean hideSearch = dy > 0 && searchVisible;
+                boolean showSearch = dy < -10 && !searchVisible;
+                if ((hideSearch || showSearch) && !scrollAnimating) {
                     scrollAnimating = true;
-                    if (searchVisible) {
-                        searchVisible = false;
+                    searchVisible = showSearch;
+                    if (showSearch) {
+                        ViewUtils.slideDown(findView(ViewIds.search_wrapper), 300);
+                    } else {
                         ViewUtils.slideUp(findView(ViewIds.search_wrapper), 300);
                     }
-                    // The reset comes 500 ms later, after the 300 ms slide has finished, so one
-                    // scroll gesture toggles the bar at most once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollAnimating = false;
-                        }
-                    }, 500);
-                } else if (dy < 0 && -dy > 10 && !scrollAnimating) {
-                    scrollAnimating = true;
-                    if (!searchVisible) {
-                        searchVisible = true;
-                        ViewUtils.slideDown(findView(ViewIds.search_wrapper), 300);
-                    }
+                    // The reset comes 500 ms later, after the 300 ms slide has finished, so the bar
+                    // never changes direction in the middle of a slide.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
